The coupon screen is only tested when every coupon of the seeded user is used or past its end time. Nothing checks the mixed case: one used coupon beside still-valid ones. A state mix-up there, such as valid coupons shown as expired, would go unnoticed.

The existing coupon test changes the coupons of user 1001 under the store's monitor. The newcomer coupon "新人满减券" gets `used = true`, and every other coupon of that user gets `Store.day(-1)` as its end time. It then asserts that "已使用" and "已过期" both appear and that "可使用" does not. That covers the refusal states. It never shows a usable coupon next to a used one. So a screen that labels every unused coupon as expired, or that lets one coupon's state spill onto the others, would still pass.

I want a companion test with the same setup shape. The newcomer coupon is again marked used. Every other coupon of user 1001 is set to `used = false` and to an end time of `Store.day(1)`, which is probably a day from now, the mirror of the `Store.day(-1)` the first test uses. The screen must then show "已使用" and "可使用" and must not show "已过期". I reset `used` to false explicitly so the outcome does not depend on how the seed data flags those coupons. I keep this as a separate test method and leave the existing one untouched, so no current check is loosened. Both tests stay readable as "all refused" versus "mixed".

For the example, take the newcomer coupon plus at least one other coupon of user 1001. The existing test's assertion that "已过期" appears implies such a coupon exists. Under the existing setup the screen shows "已使用" and "已过期" and no "可使用". Under the new setup the same coupons should give "已使用" and "可使用" and no "已过期". If the newcomer coupon's own end time were in the past, "已使用" is expected to win, as it already does in the existing test, where that end time is left untouched.

The login, the launch of `CouponActivity`, and the wait for "新人满减券" stay as in the existing test. The store is again touched only inside `synchronized (server.store())`. No new imports are needed, since `Store`, `Arrays` and `Intent` are already imported.

@@ -110,6 +110,27 @@
     }
 
     @Test
+    public void aUsedCouponLeavesTheUsersStillValidCouponsUsable() {
+        synchronized (server.store()) {
+            for (Store.Coupon c : server.store().coupons) {
+                if (c.userId != 1001) continue;
+                // Only the newcomer coupon becomes used; every other coupon of the user is unused
+                // and gets Store.day(1) as its end time, so each of them must still show as usable.
+                if (c.name.equals("新人满减券")) c.used = true;
+                else {
+                    c.used = false;
+                    c.endTime = Store.day(1);
+                }
+            }
+        }
+        loginAsSeededUser();
+        CouponActivity mine = launch(CouponActivity.class, new Intent());
+        waitUntil(() -> screenText(mine).contains("新人满减券"));
+        assertTrue(texts(mine.getWindow().getDecorView()).containsAll(Arrays.asList("已使用", "可使用")));
+        assertTrue(!texts(mine.getWindow().getDecorView()).contains("已过期"));
+    }
+
+    @Test
     public void aGoodsListOpenedWithoutANameFollowsTheMarketAndClearEvents() {
         // An empty id opens the list of all goods, which shows 10 on its first page.
         ShopCateActivity screen = launch(ShopCateActivity.class, new Intent().putExtra("id", ""));
